The search results screen can be searched again while it is open, but a running search is not kept apart from the one that replaces it. Page requests from the earlier keyword stay alive and may still deliver rows for the old word after a new search begins. Setting an empty keyword starts no search, yet further pages of the results already on screen are then requested with that empty word. Each search should keep its own keyword for all its pages, and starting a new one should stop the old one's outstanding requests.

The activity that hosts this fragment keeps it in a field and calls setKeyWords followed by search, so one instance can serve several searches in its lifetime. The present code is written as if there were only one. It has a single keyWords field and no notion of which search a page request belongs to, and two separate problems follow from that.

The first is about which keyword a page uses. The net config handed to the recycler is an anonymous class whose getNetObservable reads the keyWords field at the moment a page is requested, not at the moment the search starts. The field changes as soon as setKeyWords runs, while the config is replaced only if search gets past its empty check. Between those two points, the config of the old search reads a value that was never meant for it.

Take a search for "history" whose first page is on screen. The host sets an empty string and calls search, which returns at the TextUtils.isEmpty check. Nothing new is configured, so the recycler still holds the old config. When the next page is requested, the present lines put "" under keywords in the map, and the second page no longer belongs to the same query as the first. With the keyword fixed when the search begins, that same request puts "history" there, and the list goes on as the user expects.

The second problem is about requests that outlive their search. getNetObservable returns whatever mViewModel.search(map) gives, with nothing attached that could stop it. Suppose the request for "history" is slow and the user searches for "poetry" meanwhile. The present search configures the recycler again but does nothing to the "history" observable. Unless the recycler drops it by itself, which nothing here asks it to do, its page can be handed back after the new search has begun, and rows for the wrong word can mix with or replace the right ones.

The cause is the same in both cases: a search has no identity of its own. So I give each one two things that belong to it alone, the keyword it was started with and a signal that says it is over. Both are passed as final parameters into the method that builds the net config, so a later change to the fields cannot reach into requests that are already set up. In the "poetry" example, the new search fires the signal of the "history" one first, and the "history" observable then completes instead of delivering its page.

For the signal I use takeUntil on the observable that the view model returns. The fragment never sees the subscription, because it only hands an observable to the recycler, so holding a Disposable here is not an option without changing the recycler. A counter with a filter would keep old values out, but a failure of the old request would still pass through it and could disturb the new search. takeUntil stops both, and it also lets go of the work upstream instead of waiting for an answer that nobody wants.

The signal is a BehaviorSubject, one per search, and not a single shared PublishSubject. A PublishSubject reaches only those who are subscribed at the moment it fires, so an observable built for the old search but subscribed slightly later would miss it and run on. A BehaviorSubject replays its last value, so such a late subscriber is ended as well. The price is that the subject cannot be reused, since the next search would be ended at once by the replayed value. That is why search creates a fresh one right after ending the old one.

The position within search matters. Ending the old search has to come after the empty check, because an empty keyword starts nothing and should not cut off the pages of the results that remain on screen. It also has to come before the recycler is configured again, so that the completion of the old request is triggered ahead of the new set-up. Repeating the same keyword is treated like any other new search: the earlier requests end and the loading starts over.

I leave the rest of the set-up alone. The empty message, the data object setting and an adapter created with no items on every call stay as they are. I do not split off a one-time configuration step, since the recycler probably relies on being set up afresh for each search, and keeping the old rows out of a new list is precisely what this work is for.

Two comments would become wrong or misleading. The one above the empty check says that the recycler is left unconfigured, which holds only for a first search; on a later one it keeps the configuration it has. The class header describes a single search, so it should say that the host may search again and what happens to the earlier requests. A short comment on setKeyWords also helps, because its effect is now clearly limited to the next search.

One thing still has to be checked in the recycler: an ended request now completes without a value, and the loading state must cope with that. There is also a narrow window left. If the recycler moves results to the main thread after takeUntil, a page that is already queued there when the new search starts could still come through. That is far smaller than the present exposure, which lasts as long as the request does.

A test should use a fake view model whose search returns a subject under its control. It should start one keyword, start another, and then check that the first observable has completed and that a value pushed into it reaches no subscriber. A second case should start a keyword, set an empty one, call search, ask the config for another page, and expect the first keyword in the map along with a request that is still live. A third should repeat one keyword and expect the new request not to be ended by the old signal.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for a keyword that the host sets through setKeyWords before initView,
- * which starts the search. search sets up the refreshing recycler so that each page request adds
- * the keyword to its parameter map and goes through the view model, and each page's list is handed
- * back to the recycler. Tapping a result opens the book details screen for that entry's type.
+ * which starts the search. The host may set another keyword and call search again to replace the
+ * results. search ends the page requests of the search before it and sets up the refreshing
+ * recycler so that each page request adds the keyword the search was started with to its parameter
+ * map and goes through the view model, and each page's list is handed back to the recycler. Tapping
+ * a result opens the book details screen for that entry's type.
  */
 package com.android.xxbookread.part.search.fragment;
 
@@ -22,6 +24,7 @@
 import com.android.xxbookread.widget.recyclerView.RefreshRecyclerNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -33,7 +36,13 @@
         implements BaseBindingItemPresenter<SearchResultBean.ListBean>, SearchResultListFragmentContract.View {
 
     private String keyWords;
+    // Belongs to the latest search and emits once that search is replaced. Null before the first.
+    private BehaviorSubject<Boolean> searchEnd;
 
+    /**
+     * Sets the keyword for the next call of search. A search that has already started keeps the
+     * keyword it was started with.
+     */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
@@ -60,22 +69,19 @@
 
 
     public void search() {
-        // With a null or empty keyword the recycler is left unconfigured and nothing loads.
+        // With a null or empty keyword no search starts. The recycler stays as it is, and results
+        // that are already on screen go on loading pages for their own keyword.
         if (TextUtils.isEmpty(keyWords)) {
             return;
         }
+        // The old requests end before the recycler is set up again, to keep their pages out of
+        // the new results.
+        endPreviousSearch();
+        searchEnd = BehaviorSubject.create();
         // The recycler shows this message when the keyword returns nothing.
         mBinding.recyclerView.setEmptyMsg("抱歉！该关键词没有搜索到内容");
         mBinding.recyclerView.setIsDataObject(true);
-        mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
-            @Override
-            public Observable getNetObservable(Map<String, Object> map, int pageIndex) {
-                // The recycler supplies the map for each page, and only the keywords entry is
-                // added here.
-                map.put("keywords", keyWords);
-                return mViewModel.search(map);
-            }
-        });
+        mBinding.recyclerView.setRefreshRecyclerNetConfig(createNetConfig(keyWords, searchEnd));
         // The adapter starts with no items, and rows arrive through requestNetObjectSuccess.
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<SearchResultBean.ListBean>(getContext(), null, R.layout.item_search);
         adapter.setItemPresenter(this);
@@ -91,6 +97,34 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the page requests of the latest search, if there is one.
+     */
+    private void endPreviousSearch() {
+        if (searchEnd != null) {
+            searchEnd.onNext(true);
+        }
+    }
+
+    /**
+     * Builds the page requests of one search. The keyword and the end signal are fixed here, so a
+     * later setKeyWords or search does not change what these requests ask for.
+     */
+    private RefreshRecyclerNetConfig createNetConfig(final String searchKeyWords,
+                                                     final BehaviorSubject<Boolean> end) {
+        return new RefreshRecyclerNetConfig() {
+            @Override
+            public Observable getNetObservable(Map<String, Object> map, int pageIndex) {
+                // The recycler supplies the map for each page, and only the keywords entry is
+                // added here.
+                map.put("keywords", searchKeyWords);
+                // The subject replays its value, so a request that is subscribed after the search
+                // was replaced ends as well.
+                return mViewModel.search(map).takeUntil(end);
+            }
+        };
     }
 
     @Override
